The RSA envelope test only shows that the recipient's private key opens the event and notification payloads. Unlike the symmetric and key-wrap tests, it never checks that some other RSA private key is refused. A key wrap that any key could open would therefore go unnoticed. Both RSA payload kinds should be checked against a key that does not belong to the recipient.

Today rsaEnvelopeOpensWithTheRecipientPrivateKey builds a PrivateKey with key-type byte 1 from the recipient's PKCS#8 encoding. It decrypts eventPayload.getKeyWrap() and notification.getKeyWrap() with it, then uses the resulting keys to open the content. That proves the right key works. Nothing in the test shows a different key fails. The encryptContentOnly and encryptShare tests both end with a try block that feeds a wrong key and expects a RuntimeException. The RSA case has no such half, even though it is the one place where the payload is addressed to a specific holder.

I want a second, unrelated 2048-bit RSA private key, wrapped the same way with key-type byte 1. Both key wraps should be checked against it. I generate that pair inside the test with the KeyPairGenerator already imported, not as a new field filled in keys(). That keeps the shared setup as it is, and only this test needs the extra key. Because both payloads need the same check, I put it in one static helper next to recipientPublicKey. It takes the wrong key, the key wrap and the content key the recipient recovered. The two call sites stay one line each.

The exact failure of an RSA decrypt under the wrong key depends on the padding, which I do not control here. With PKCS#1 v1.5 padding it usually throws a padding error, but it can rarely return garbage bytes. Expecting a throw, as the symmetric tests do, could make the test flaky. So the helper accepts either outcome. Any Exception from decrypt counts as a refusal, whether checked, as the test's throws clause suggests decrypt may declare, or unchecked. If decrypt does return bytes, the helper asserts with assertFalse and Arrays.equals that they differ from the real content key. An AssertionError is an Error, not an Exception, so the catch cannot swallow a genuine failure. The catch(Exception) also compiles whether or not decrypt declares a checked exception.

Here is one example. Today, if the event key wrap were made so that the stranger's key decrypted it to the same bytes as eventKey, the test would still pass, because nothing ever calls decrypt with another key. With the new check, the helper reaches assertFalse with two equal arrays and fails with "a wrong private key must not unwrap the content key". In the normal case, the stranger's decrypt throws and the helper returns, so the test passes as before. The same applies to notification.getKeyWrap() against notificationKey.

No existing assertion is loosened or reordered. The recipient path still decrypts, unmarshals the EventTx and compares "paid", "12" and "acct-9" as before. The new calls sit just after each real key is recovered, so that key is there to compare against. The file's header already claims that each encrypted payload opens only with the right key, and this check makes that claim hold for the two RSA payloads as well.

@@ -79,6 +79,22 @@
      */
     private static String recipientPublicKey() {
         return Base64.encodeBase64String(recipient.getPublic().getEncoded());
+    }
+
+    /**
+     * A private key that does not belong to the recipient must not give back the content key. RSA
+     * decryption under the wrong key normally fails its padding check and throws. If it happens to
+     * return bytes instead, they must not be the real content key.
+     */
+    private static void assertKeyWrapRefused(PrivateKey wrongKey, byte[] keyWrap, byte[] contentKey) {
+        byte[] unwrapped;
+        try {
+            unwrapped = wrongKey.decrypt(keyWrap);
+        } catch (Exception expected) {
+            // the padding check fails
+            return;
+        }
+        assertFalse("a wrong private key must not unwrap the content key", Arrays.equals(contentKey, unwrapped));
     }
 
     /**
@@ -218,6 +234,10 @@
         // Key-type byte 1 with the PKCS#8 encoding of the RSA private key, as getEncoded returns
         // it.
         PrivateKey recipientKey = new PrivateKey((byte) 1, recipient.getPrivate().getEncoded());
+        // A second, unrelated RSA pair, made here because only this test needs it.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        PrivateKey strangerKey = new PrivateKey((byte) 1, generator.generateKeyPair().getPrivate().getEncoded());
 
         EventTx event = new EventTx(EventTx.TRANSACTION, "paid", Collections.singletonMap("amount", "12"),
                 "biz-1", "acct-9", "sec");
@@ -227,6 +247,7 @@
         // RSA decryption of the key wrap gives the symmetric key, which then decrypts the content
         // with the payload's nonce.
         byte[] eventKey = recipientKey.decrypt(eventPayload.getKeyWrap());
+        assertKeyWrapRefused(strangerKey, eventPayload.getKeyWrap(), eventKey);
         EventTx opened = EventTx.unmarshal(
                 EncryptTool.decrypt(eventKey, eventPayload.getNonce(), eventPayload.getEncryptContent()));
         assertEquals("paid", opened.getEventName());
@@ -241,6 +262,7 @@
                         .setCallbackTarget("acct-9").setBizId("biz-2")
                         .encryptContent(PLAIN, recipientPublicKey()).build().marshal()).getPayload();
         byte[] notificationKey = recipientKey.decrypt(notification.getKeyWrap());
+        assertKeyWrapRefused(strangerKey, notification.getKeyWrap(), notificationKey);
         assertArrayEquals(PLAIN,
                 EncryptTool.decrypt(notificationKey, notification.getNonce(), notification.getEncryptContent()));
     }
